Reloading the claim-block plugin clears old listeners by walking a fixed list of eight event types and unregistering this plugin from each. Any handler a listener has for another event type survives the reload. It is then registered a second time, or keeps running after its protection flag has been switched off. Every new event handler also means remembering to extend that list. A reload should remove exactly the listeners the plugin registered at startup or at the last reload, whatever events they handle, and then register the current set fresh.

Right now registerListeners hands each listener straight to the PluginManager and keeps no reference to it. reloadPlugin has no way to reach those objects afterwards. Instead it calls getHandlerList().unregister(this) on BlockBreakEvent, BlockBurnEvent, BlockExplodeEvent, BlockFadeEvent, EntityExplodeEvent, BlockPlaceEvent, EntityDamageByEntityEvent and PlayerInteractEvent. That only works while every handler method in the three claim-block listeners and the seven protection listeners takes one of those eight event types. Nothing ties the list to the listeners. Protection listeners probably do or will handle related events such as multi-place, bucket or projectile events. A handler like that is never unregistered and gets registered again on each reload.

Here is an example. Suppose a protection listener has a handler for some event outside the eight, and its flag is true at startup. After one reload that handler runs twice per event, and after two reloads it runs three times. If the admin sets the flag to false and reloads, registerListeners skips the listener. The startup copy is still registered, so protection the admin turned off keeps firing. With the new code the first reload leaves exactly one handler. The reload with the flag false leaves none, because unregistering works on the listener object and not on a chosen event type.

The fix is for the plugin to remember what it registers. I keep a private final List<Listener> field. registerListeners goes through a small addListener(pm, listener) helper, which calls pm.registerEvents(listener, this) just as the current code does and then stores the listener. A companion unregisterListeners calls HandlerList.unregisterAll(listener) for each stored listener and then clears the list. HandlerList.unregisterAll with a Listener removes that listener from every handler list it is on, which is exactly "all the events it handles". reloadPlugin replaces the eight unregister lines with one call to unregisterListeners and still calls registerListeners afterwards. That keeps the current order: everything old is gone before anything new is added.

I could also have gone with unregisterAll(this) on the plugin. It is simpler, but it would remove every handler the plugin owns, including ones registered outside registerListeners. Memory's GUI probably registers its own inventory listener, and the old Memory is only replaced at the end of reloadPlugin, so the new one would have to re-register it. That is a wider change than the task needs. Tracking the listeners keeps the reload's effect limited to what registerListeners created. Adding more event types to the fixed list would only delay the same problem.

There is one difference in behaviour to check. The current code drops every handler this plugin registered for the eight event types, no matter who registered it. If any other part of the plugin, such as the GUI that Memory builds, registers a handler for PlayerInteractEvent or one of the other seven, the current reload silently drops it. After the change it survives. That seems more correct, but whoever owns that code should confirm nothing relied on the old wipe.

Edge cases: the list starts empty, so the first registerListeners from onEnable just fills it. The registerListeners javadoc still holds, because the same listeners are registered under the same conditions. The missing-section case is untouched, since protect is read exactly as before. If registerListeners is ever called twice without an unregister, the list simply holds both sets and the next reload removes both. I leave onDisable empty, because Bukkit drops a disabled plugin's handlers itself.

Other things that need updating: the imports lose the eight event classes and gain ArrayList, List, HandlerList and Listener. The comment in reloadPlugin that says unregister(this) drops every handler for that event type is no longer true, so it goes. The class header's description of the reload also changes to say it unregisters the listeners registerListeners registered. Callers are not affected. ReloadCommand still just calls reloadPlugin, and getMemory, getVault, isEconomy and isDebug stay the same.

A test should enable the plugin with a protection flag on, call reloadPlugin twice, and assert that each listener class has exactly one registered instance in the relevant handler lists. It should then turn the flag off, reload, and assert that the listener is gone from every event it handled.

@@ -3,13 +3,15 @@
  * Vault when one is enabled, builds the Memory registry and the language strings, and then
  * registers the listeners and the claimblock command. The config has to be loaded first, because
  * Memory reads the economy costs and block type from it and registerListeners reads the protection
- * section. reloadPlugin runs the same steps again: it unregisters this plugin's handlers before
- * registering them anew, and it replaces the Memory instance.
+ * section. reloadPlugin runs the same steps again: it unregisters the listeners that
+ * registerListeners registered before registering them anew, and it replaces the Memory instance.
  */
 package net.zalravo.claimblock;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.zalravo.claimblock.apis.VaultHook;
@@ -34,14 +36,8 @@
 import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
-import org.bukkit.event.block.BlockBreakEvent;
-import org.bukkit.event.block.BlockBurnEvent;
-import org.bukkit.event.block.BlockExplodeEvent;
-import org.bukkit.event.block.BlockFadeEvent;
-import org.bukkit.event.block.BlockPlaceEvent;
-import org.bukkit.event.entity.EntityDamageByEntityEvent;
-import org.bukkit.event.entity.EntityExplodeEvent;
-import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -59,6 +55,11 @@
      */
     private boolean economy;
     private VaultHook vault;
+    /**
+     * Every listener registerListeners has registered, so reloadPlugin can unregister exactly
+     * these, whatever events they handle.
+     */
+    private final List<Listener> listeners = new ArrayList<>();
 
     public void onEnable(){
         log = getLogger();
@@ -85,39 +86,60 @@
     public void registerListeners(){
         PluginManager pm = this.getServer().getPluginManager();
 
-        pm.registerEvents(new BreakListener(this), this);
-        pm.registerEvents(new InteractListener(this), this);
-        pm.registerEvents(new PlaceListener(this), this);
+        this.addListener(pm, new BreakListener(this));
+        this.addListener(pm, new InteractListener(this));
+        this.addListener(pm, new PlaceListener(this));
 
         ConfigurationSection protect = this.getConfig().getConfigurationSection("protection");
 
         if (protect.getBoolean("block-break")) {
-            pm.registerEvents(new BreakProtectListener(this), this);
+            this.addListener(pm, new BreakProtectListener(this));
         }
 
         if (protect.getBoolean("block-burn")) {
-            pm.registerEvents(new BurnProtectListener(this), this);
+            this.addListener(pm, new BurnProtectListener(this));
         }
 
         if (protect.getBoolean("block-place")) {
-            pm.registerEvents(new BuildProtectListener(this), this);
+            this.addListener(pm, new BuildProtectListener(this));
         }
 
         if (protect.getBoolean("explosions")) {
-            pm.registerEvents(new ExplosionProtectListener(this), this);
+            this.addListener(pm, new ExplosionProtectListener(this));
         }
 
         if (protect.getBoolean("block-fade")) {
-            pm.registerEvents(new FadeProtectListener(this), this);
+            this.addListener(pm, new FadeProtectListener(this));
         }
 
         if (protect.getStringList("protected-blocks").size() > 0) {
-            pm.registerEvents(new InteractProtectListener(this), this);
+            this.addListener(pm, new InteractProtectListener(this));
         }
 
         if (protect.getBoolean("unauthorized-entity-damage")) {
-            pm.registerEvents(new EntityProtectListener(this), this);
-        }
+            this.addListener(pm, new EntityProtectListener(this));
+        }
+    }
+
+
+    /**
+     * Registers the listener with this plugin and remembers it for unregisterListeners.
+     */
+    private void addListener(PluginManager pm, Listener listener) {
+        pm.registerEvents(listener, this);
+        listeners.add(listener);
+    }
+
+
+    /**
+     * Unregisters every listener that registerListeners registered, from all the events it
+     * handles, and forgets them.
+     */
+    private void unregisterListeners() {
+        for (Listener listener : listeners) {
+            HandlerList.unregisterAll(listener);
+        }
+        listeners.clear();
     }
 
 
@@ -258,18 +280,11 @@
         Lang.loadLang(this);
         this.loadConfig();
 
-        // Un-register the plugin's listeners before registering them again
-        BlockBreakEvent.getHandlerList().unregister(this);
-        // unregister(this) drops every handler this plugin registered for that event type.
-        BlockBurnEvent.getHandlerList().unregister(this);
-        BlockExplodeEvent.getHandlerList().unregister(this);
-        BlockFadeEvent.getHandlerList().unregister(this);
-        EntityExplodeEvent.getHandlerList().unregister(this);
-        BlockPlaceEvent.getHandlerList().unregister(this);
-        EntityDamageByEntityEvent.getHandlerList().unregister(this);
-        PlayerInteractEvent.getHandlerList().unregister(this);
-
-        // Registering only after all the unregisters avoids doubled handlers, and it picks up any
+        // Un-register the plugin's listeners before registering them again, from every event
+        // each of them handles.
+        this.unregisterListeners();
+
+        // Registering only after unregistering avoids doubled handlers, and it picks up any
         // protection flags that changed.
         this.registerListeners();
 
